In the set meal list adapter, the rules for picking options are written out more than once. Reading a component's total as a number, counting selected options and clearing selection flags each appear in two forms, split between the grid tap handler, the completeness check and the reset. The handler's toggle branch also repeats its deselect case. Anyone changing a rule has to find every copy, and a missed one lets taps and validation disagree. Express each rule once and make the toggle easier to follow. Behaviour must stay exactly as it is, including how non-numeric totals are treated.

The tap handler and isChoosedCorrecet both need to know how many options a component asks for, and both work it out by hand. Each tests getTotal() with StringUtils.isNumeric, converts it with Integer.valueOf, and falls back to a constant otherwise. The shape is identical; only the fallback differs. The handler uses Integer.MAX_VALUE, so a non-numeric total means no upper limit. The check uses 0, so a non-numeric total means no particular minimum beyond the separate test for at least one pick.

That difference is the one thing I must not flatten. If I settle on a single fallback, either the handler refuses every new pick when the total is not a number, or the check demands an impossible number of picks. So the shared piece takes the fallback as an argument, and each of the two places states its own. Having the two values passed explicitly also makes the asymmetry visible, where today it sits inside two similar if/else blocks that a reader could easily take for the same thing.

The second repetition is counting. The handler already calls getSelectedNum on the component's list, while isChoosedCorrecet runs its own loop over the same kind of list, incrementing choosedCount for each selected bean. I can call getSelectedNum there and drop the loop. That method is protected, so a subclass overriding it would now influence validation as well as tapping. I think that is the sensible outcome, and probably no such subclass exists, but it is worth a quick search before I finish.

The third is clearing. When the limit equals SetMealAdapter.CHOOSE_MODE_SINGLE, the handler sets every bean to unselected before selecting the tapped one, and clearSelectedState does the same to each component whose total is not FIX_TOTAL. A small private method over a list of ListBean serves both. The condition on FIX_TOTAL stays in clearSelectedState, since deciding which components to reset is that method's business and not the loop's.

The toggle branch is not copied elsewhere, but it is longer than its rule. It first compares the current count with chooseNum, then asks in both arms whether the tapped option is selected, and in both arms deselects it if so. Asking the selection question first collapses this: a selected option is always deselected, and an unselected one is selected only while the count is below the limit. There is no third action, so an unselected tap at the limit simply falls through, as it does now.

Take a total of "2" with options A and B selected. Tapping C today gives a count of 2, which is not below 2, so the else arm runs, finds C unselected and does nothing. Under the new order C is unselected, the count of 2 is not below 2, and again nothing happens. Tapping A instead deselects it either way. With only A selected, tapping C finds a count of 1 and selects C both before and after. The one internal difference is that the count is not taken when the tap is a deselection, and since counting only reads flags, nobody can observe that.

For the check, the same total of "2" with one pick gives shouldChoosedNum 2 and choosedCount 1, so the method returns false; with two picks that component passes. A total such as "abc", assuming isNumeric rejects it, gives 0 for shouldChoosedNum, and then the choosedCount == 0 test alone decides: no picks fails, one pick passes. In the handler the same total gives Integer.MAX_VALUE, so taps keep selecting. All of these come out the same once the two places pass 0 and Integer.MAX_VALUE respectively.

I considered going further and putting the limit and the count behind one object that both tapping and validation consult. That looks heavier than the problem deserves, because the two places ask different questions: one asks whether another pick is allowed, the other whether enough picks exist. Three small private or existing methods keep those questions where they are and share only the mechanical parts. Moving the logic onto CGoodsComponent would also spread the work into a data class for no clear gain.

The new helpers can be private, because the anonymous listener lives inside the adapter and can call them just as it already calls getSelectedNum. No public signature moves, which matters because the add-goods screen calls clearSelectedState, isComponentNoGoods and isChoosedCorrecet. The comments beside the handler and the check describe the rules rather than the old statements, so they remain true. I do want a comment on the number helper saying that the differing fallbacks are deliberate, so nobody later merges them.

A test should pin the behaviour at its edges rather than the helpers. For tapping: total "1" swaps the pick, total "2" ignores a third option but still permits deselecting, and a non-numeric total accepts every option. For validation: zero picks fails for a non-numeric total, one pick passes for it, and one pick fails for "2". After clearSelectedState, the options of a choice component should all be unselected, while a component with total "0" keeps whatever flags it had.

@@ -105,32 +105,19 @@
                         // Here position is the tapped grid cell, which hides the outer row
                         // position.
                         final List<ListBean> mListBeans = mCGoodsComponent.getList();
-                        int chooseNum;
-                        if (StringUtils.isNumeric(mCGoodsComponent.getTotal())) {
-                            chooseNum = Integer.valueOf(mCGoodsComponent.getTotal());
-                        } else {
-                            chooseNum = Integer.MAX_VALUE;
-                        }
+                        int chooseNum = getTotalNum(mCGoodsComponent, Integer.MAX_VALUE);
                         // Same rule as SetMealAdapter. A total of 1 swaps the single pick;
                         // otherwise taps toggle until the limit is reached, after which only
                         // deselection works. A non-numeric total removes the limit.
                         if (chooseNum == SetMealAdapter.CHOOSE_MODE_SINGLE) {
-                            for (ListBean mListBean : mListBeans) {
-                                mListBean.setSelected(false);
-                            }
+                            unselectAll(mListBeans);
                             mListBeans.get(position).setSelected(true);
                         } else {
-                            int num = getSelectedNum(mListBeans);
-                            if (num < chooseNum) {
-                                if (mListBeans.get(position).isSelected()) {
-                                    mListBeans.get(position).setSelected(false);
-                                } else {
-                                    mListBeans.get(position).setSelected(true);
-                                }
-                            } else {
-                                if (mListBeans.get(position).isSelected()) {
-                                    mListBeans.get(position).setSelected(false);
-                                }
+                            ListBean tappedBean = mListBeans.get(position);
+                            if (tappedBean.isSelected()) {
+                                tappedBean.setSelected(false);
+                            } else if (getSelectedNum(mListBeans) < chooseNum) {
+                                tappedBean.setSelected(true);
                             }
                         }
                         // Only the inner grid is redrawn; the outer list is not notified.
@@ -175,6 +162,21 @@
         private TextView tv_setmeal_title;
         private CustomGridView mCustomGridView;// 选择套餐的item
         private TextView tv_setmeal_fixed;// 内容固定的套餐描述
+    }
+
+    /**
+     * Total of a component as a number, or defaultNum when the total is not numeric. Tapping and
+     * validation pass different defaults on purpose: no upper limit and no minimum.
+     */
+    private int getTotalNum(CGoodsComponent component, int defaultNum) {
+        String total = component.getTotal();
+        return StringUtils.isNumeric(total) ? Integer.parseInt(total) : defaultNum;
+    }
+
+    private void unselectAll(List<ListBean> list) {
+        for (ListBean bean : list) {
+            bean.setSelected(false);
+        }
     }
 
     protected int getSelectedNum(List<ListBean> list) {
@@ -234,22 +236,11 @@
         if (!CollectionUtils.isEmpty(mCGoodsComponents)) {
             for (CGoodsComponent c : mCGoodsComponents) {
                 if (!FIX_TOTAL.equals(c.getTotal())) {
-                    int shouldChoosedNum;
                     // A non-numeric total counts as 0, and the choosedCount == 0 test still
                     // demands at least one pick. For example, total 2 with one pick fails, while
                     // two picks pass. Fixed components are not checked.
-                    if (StringUtils.isNumeric(c.getTotal())) {
-                        shouldChoosedNum = Integer.valueOf(c.getTotal());
-                    } else {
-                        shouldChoosedNum = 0;
-                    }
-                    List<ListBean> lists = c.getList();
-                    int choosedCount = 0;
-                    for (ListBean bean : lists) {
-                        if (bean.isSelected()) {
-                            choosedCount++;
-                        }
-                    }
+                    int shouldChoosedNum = getTotalNum(c, 0);
+                    int choosedCount = getSelectedNum(c.getList());
 
                     if (choosedCount == 0 || choosedCount < shouldChoosedNum) {
                         return false;
@@ -269,9 +260,7 @@
         if (mCGoodsComponents != null) {
             for (CGoodsComponent mCGoodsComponent : mCGoodsComponents) {
                 if (!FIX_TOTAL.equals(mCGoodsComponent.getTotal())) {
-                    for (ListBean bean : mCGoodsComponent.getList()) {
-                        bean.setSelected(false);
-                    }
+                    unselectAll(mCGoodsComponent.getList());
                 }
             }
         }
